The live time zone path takes a detour. It builds a ZoneOffset, turns it into text such as "Z" or "+02:00", and then slices that text back apart by character position to form the ISO 8601 duration written to the TimeZone offset. This string round trip is fragile and hard to follow. It also means the next reader has to know ZoneOffset's exact text layout to trust the conversion. The conversion should work directly on the offset value, and read the placeholder only once. Every duration the adapter produces today must stay exactly the same.

Today fillUserTimeZone asks checkTimeZonePlaceholder for an offset. That method computes a ZoneOffset, either from the REQUEST_WEBAPP_TIMEZONE placeholder or from the system default zone's current offset, and returns it via toString(). getDurationInISO8601Standard then takes the string apart again. It special-cases "Z", reads hours with substring(1, 3) and minutes with substring(4, 6), and checks the first character for a minus sign. All of this information was already available as a number before the string was built. The positional parsing works only because ZoneOffset.toString happens to pad hours and minutes to two digits. The comment about leading zeros being dropped exists only because of that parsing.

The cleaner route is to pass the ZoneOffset itself. The method that resolves the offset returns the ZoneOffset. The duration method takes a ZoneOffset and works from getTotalSeconds(): take the absolute value, divide by 3600 for hours, and take the remainder divided by 60 for minutes. A negative total puts "-PT" in front, otherwise "PT". The existing rules are kept: the hour part is always written, and a zero minute part is left out.

I also considered keeping the string interface and just tidying the substring code. That would leave the dependency on ZoneOffset's text format in place, and that dependency is the real awkwardness. The other option is to have the resolving method return total seconds as an int. That loses the ±18 hour validation that ZoneOffset.ofTotalSeconds provides, and for the system-default branch it means unpacking a ZoneOffset anyway. Returning the ZoneOffset keeps both branches natural. Because the method no longer "checks" anything, I rename it to resolveZoneOffset. It is private, so nothing outside depends on the name. The placeholder is now read once into a local instead of twice.

The special case for "Z" disappears. With a total of zero, hours and minutes are both 0 and the sign test fails, so the general path yields "PT0H", the same as before.

Some examples. A placeholder of "-120" is 7200 seconds. The old path produced "+02:00" and then "PT2H". The new path gives hours 2 and minutes 0, so also "PT2H". A placeholder of "180" is -10800 seconds. The old path gave "-03:00" and then "-PT3H". The new path gives "-PT3H". A placeholder of "-330" gives "PT5H30M" both ways. A sub-hour negative offset such as "30" (-1800 seconds) gave "-PT0H30M" before, since the sign came from the first character, and it gives "-PT0H30M" now.

The odd cases also line up. Integer.parseInt throws NumberFormatException for non-numeric text, just like Integer.valueOf did. The multiplication by -60 is done in int either way, so overflow behaves identically. ZoneOffset.ofTotalSeconds still rejects anything beyond ±18 hours, and Math.abs is safe in that range. Before, a system offset with a seconds component, like "-00:00:30", lost its seconds in the substring parse but kept the sign. Now the seconds drop out of the integer division and the negative total still gives "-PT0H". So "any seconds part is ignored" remains true.

Nothing changes outside the live time zone helpers. The debug path still copies the configured string verbatim and never touches this conversion. The XML shape and the offset attribute values stay as they are, so the test reading //TimeZone/@offset should keep passing. I update the Javadoc on the resolving method, because its example now describes an offset value rather than a string. I also update the duration method's Javadoc, because it no longer expects toString output. The comment in fillUserTimeZone about the intermediate string goes away along with the local.

A test should cover positive, negative and zero placeholder minutes with and without a minute part: "-120" gives "PT2H", "180" gives "-PT3H", "-330" gives "PT5H30M", "30" gives "-PT0H30M", and "0" gives "PT0H". It should also check that a non-numeric placeholder still surfaces as AdapterExecutionException.

@@ -150,53 +150,43 @@
 
     private void fillUserTimeZone(Result bean, Map<String, String> placeholders) {
         TimeZone timeZone = new TimeZone();
-        // Yields a ZoneOffset string such as "Z" or "+02:00", which the next step converts into a
-        // duration.
-        String offset = checkTimeZonePlaceholder(placeholders);
-        timeZone.setOffset(getDurationInISO8601Standard(offset));
+        timeZone.setOffset(getDurationInISO8601Standard(resolveZoneOffset(placeholders)));
         bean.setTimezone(timeZone);
     }
 
     /**
      * The placeholder is read as minutes with the sign inverted. Multiplying by -60 turns it into
-     * seconds and flips the sign: "-120" gives 7200 seconds, which is "+02:00", and "0" gives "Z".
+     * seconds and flips the sign: "-120" gives an offset of 7200 seconds (+02:00), and "0" gives
+     * UTC.
      * A non-numeric value throws NumberFormatException, and ZoneOffset.ofTotalSeconds rejects
      * offsets beyond ±18 hours. Without the placeholder, the system default zone's current offset
      * is used.
      */
-    private String checkTimeZonePlaceholder(Map<String, String> placeholders) {
-        if (placeholders.get("REQUEST_WEBAPP_TIMEZONE") == null) {
-            return ZoneId.systemDefault().getRules().getOffset(Instant.now()).toString();
-        } else {
-            Integer offsetInSeconds = Integer.valueOf(placeholders.get("REQUEST_WEBAPP_TIMEZONE")) * -60;
-            return ZoneOffset.ofTotalSeconds(offsetInSeconds).toString();
-        }
-    }
-
-    /**
-     * Expects ZoneOffset.toString output: "Z", "+HH:MM" or "+HH:MM:SS". Any seconds part is
-     * ignored. Examples: "+05:30" becomes "PT5H30M", "-03:00" becomes "-PT3H" and "Z" becomes
-     * "PT0H".
-     */
-    private String getDurationInISO8601Standard(String offset) {
-        if ("Z".equals(offset)) {
-            return "PT0H";
-        } else {
-            int hours = Integer.parseInt(offset.substring(1, 3));
-            int minutes = Integer.parseInt(offset.substring(4, 6));
-            String duration = "PT";
-            // The sign goes before the whole duration, not onto the hour value.
-            if (offset.substring(0, 1).equals("-")) {
-                duration = "-".concat(duration);
-            }
-            // Formatting the int drops leading zeros, so "09" becomes "9H".
-            duration = duration.concat(String.format("%sH", hours));
-            // A zero minute part is left out, so "+02:00" becomes "PT2H", not "PT2H0M".
-            if (minutes > 0) {
-                duration = duration.concat(String.format("%sM", minutes));
-            }
-            return duration;
-        }
+    private ZoneOffset resolveZoneOffset(Map<String, String> placeholders) {
+        String minutesWest = placeholders.get("REQUEST_WEBAPP_TIMEZONE");
+        if (minutesWest == null) {
+            return ZoneId.systemDefault().getRules().getOffset(Instant.now());
+        }
+        return ZoneOffset.ofTotalSeconds(Integer.parseInt(minutesWest) * -60);
+    }
+
+    /**
+     * Works on the offset's total seconds; any seconds part is ignored. Examples: +05:30 becomes
+     * "PT5H30M", -03:00 becomes "-PT3H" and UTC becomes "PT0H".
+     */
+    private String getDurationInISO8601Standard(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        int absoluteSeconds = Math.abs(totalSeconds);
+        int hours = absoluteSeconds / 3600;
+        int minutes = absoluteSeconds % 3600 / 60;
+        // The sign goes before the whole duration, not onto the hour value. Zero gives "PT0H".
+        String duration = totalSeconds < 0 ? "-PT" : "PT";
+        duration = duration.concat(String.format("%sH", hours));
+        // A zero minute part is left out, so +02:00 becomes "PT2H", not "PT2H0M".
+        if (minutes > 0) {
+            duration = duration.concat(String.format("%sM", minutes));
+        }
+        return duration;
     }
 
     /**
